The scrolling background only moves by exactly one texel per update when the texture height divides 65536. For a height such as 480, the per-step amount in 16.16 texture coordinates is truncated. One full cycle then falls short of a whole texture height, and the wrap lands on a slightly different sub-texel position every cycle. The background slowly drifts off texel boundaries, which shows as shimmering with filtered textures. The scroll should advance exactly one texel row per call and return to the same position after one full texture height, whatever that height is.

Today the scroll position is held directly in 16.16 texture coordinates. At creation, scrollStep is set to -(65536 / self.texture.getHeight()). Every update adds that step and takes the remainder modulo 65536. The comment on the step describes it as one texel, and it is exactly one texel only when the height divides 65536. That holds for 256 and the other powers of two up to 65536, but not for the heights a full-screen background image is likely to have.

Take a 480-pixel-high texture. The integer division gives 136, while the true texel size is 136.53 units. After 480 updates the offset is -65280 rather than -65536, so it sits 256 units short of a full cycle, which is nearly two texels. On the next calls it becomes -65416, then -65552 % 65536, which is -16. So the first wrap to zero does not land on zero. The next several cycles each start 16 units further along than the last, and within a cycle the error grows up to nearly two texels. With linear filtering the background blends neighbouring rows by a changing fraction, so it shimmers instead of stepping cleanly. A texture taller than 65536 would even get a step of 0 and never move, although that case is unlikely.

The cause is that a rounded step keeps being added. The rounding error therefore piles up across calls instead of staying bounded. I want to keep the position in units that are exact, and do the conversion to texture coordinates freshly each frame. The natural unit is a texel row. I replace scrollOffset and scrollStep with scrollRow and textureHeight. update becomes scrollRow = (scrollRow + 1) % textureHeight, which is exactly one row per call and returns to 0 after exactly textureHeight calls. draw computes a local scrollOffset as -(int) (((long) scrollRow << 16) / textureHeight) and passes it to translateTexture as before.

I also considered a smaller remedy: keep the 16.16 accumulator but round the step instead of truncating it, or take the remainder modulo a scaled height. Rounding only shrinks the per-step error. It is still a repeated addition of an inexact value, so drift remains. Accumulating in a finer fixed-point format has the same flaw, only later. Counting rows makes the cycle exact by construction. Converting each frame means the one truncation in the conversion is under one 16.16 unit, about 1/65536 of the texture, and it never carries into the next frame.

The conversion needs long arithmetic. scrollRow << 16 overflows an int once the row reaches 32768. That is far above any realistic texture, but the cast costs nothing and keeps the expression correct for every height that getHeight can return. The sign stays negative, so the texture keeps scrolling in the same direction as now. Because scrollRow stays between 0 and textureHeight - 1, (textureHeight - 1) * 65536 / textureHeight is strictly below 65536. The resulting offset therefore stays between -65535 and 0, the same range the old comment promised.

For a 256-high texture nothing visible changes. After r calls with r below 256, the old offset is -256r. The new row is r, and -(r * 65536 / 256) is also -256r. At r equal to 256 both return to 0. For the 480-high texture, row 479 gives -(479 * 65536 / 480), which is -65399. One more call puts the row back at 0 and the offset at exactly 0, so every cycle starts in the same phase.

The header comment and the two inline comments describe the old accumulator, so they need to change with it. The class comment should say that update counts texel rows and that draw converts the row into the offset. The comment at the step computation should explain why the step is no longer precomputed in 16.16. The comment on update should drop the remark about Java's signed remainder, because scrollRow is never negative.

Callers only construct through getInstance and call update and draw once per frame, from both the game scene and the shop screen. These share the same instance, so both keep advancing one scroll position as before. The public surface and the call pattern stay the same. The fields I replace are private, and nothing outside the class can depend on them. The vertex setup, texture binding and resetting of the texture matrix stay exactly as they are.

A test should pin down three things. First, for a height such as 480, the offset handed to translateTexture returns to exactly 0 after 480 updates and has not moved off 0 by the next cycle. Second, for a height of 256, every offset in the first cycle matches the old sequence of -256 per call. Third, for any height, the offset after k updates equals -(k mod height) * 65536 / height under truncating division, and always stays between -65535 and 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-screen textured quad and scrolls its texture vertically by moving the texture
  * matrix, not the vertices. getInstance builds the single instance the first time it is called,
- * loading a repeating texture and uploading four vertices once. update moves the offset by one
- * texel per call. draw binds the texture, shifts the texture coordinates by that offset and resets
- * the texture matrix afterwards.
+ * loading a repeating texture and uploading four vertices once. update advances the scroll position
+ * by exactly one texel row per call, counting rows rather than texture-coordinate units so that the
+ * step stays exact for any texture height. draw converts that row into a texture-coordinate offset,
+ * binds the texture, shifts the texture coordinates by that offset and resets the texture matrix
+ * afterwards.
  */
 package game;
 
@@ -21,8 +23,10 @@
     private static ScrollingBackground instance = null;
     private mojo.Texture texture;
     private VertexBuffer vertexBuffer;
-    private int scrollOffset;
-    private int scrollStep;
+    // Current texel row of the scroll position, always between 0 and textureHeight - 1.
+    private int scrollRow;
+    // Height of the texture in texels, the number of rows in one full scroll cycle.
+    private int textureHeight;
 
     private ScrollingBackground() {
     }
@@ -37,9 +41,11 @@
             texture.setWrapS(10497);
             texture.setWrapT(10497);
             self.texture = texture;
-            // One texel in 16.16 texture coordinates, negative so the offset decreases. For a
-            // 256-pixel-high texture the step is -256.
-            self.scrollStep = -(65536 / self.texture.getHeight());
+            // The scroll position is kept as a whole texel row and only turned into 16.16 texture
+            // coordinates when drawing. A fixed 16.16 step of 65536 / height is truncated for
+            // heights that do not divide 65536 (480 gives 136 instead of 136.53...), so the
+            // offset would drift off texel boundaries and wrap out of phase with the texture.
+            self.textureHeight = self.texture.getHeight();
             int w = AppHost.getSurfaceWidth();
             int h = AppHost.getSurfaceHeight();
             // Four vertices of four ints each: position x and y, then texture u and v.
@@ -57,9 +63,8 @@
 
     @Override
     public final void update() {
-        // Java's % keeps the sign, so the offset stays between -65535 and 0 and returns to 0 after
-        // one full texture height.
-        scrollOffset = (scrollOffset + scrollStep) % 65536;
+        // One texel row per call, returning to row 0 after exactly one full texture height.
+        scrollRow = (scrollRow + 1) % textureHeight;
     }
 
     @Override
@@ -69,6 +74,11 @@
         renderer.setAttribBuffer(vertexBuffer, 0, VertexFormat.POSITION_TEXCOORD);
         renderer.setColor(~0);
         renderer.bindTexture(0, texture);
+        // Row r maps to -(r * 65536 / height) in 16.16 texture coordinates, negative so the
+        // texture keeps scrolling in the same direction. The product is computed in long because
+        // r << 16 overflows an int for rows of 32768 and above. The result stays between -65535
+        // and 0 and is recomputed from the row each frame, so truncation never accumulates.
+        int scrollOffset = -(int) (((long) scrollRow << 16) / textureHeight);
         GlRenderer.translateTexture(0, 0, scrollOffset);
         renderer.drawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         // Resets the texture matrix so later draws are not shifted.
